The timer reacts badly to a second finger. Every touch, drag and release goes to the clock whatever the pointer, and all of them share one remembered position. A second finger that lands during a drag starts a new clock gesture. Its release ends the first finger's gesture early, and its position can be passed to the clock as the first finger's. Only the finger that started the current gesture should drive the clock. Other fingers should still silence the alarm and be able to tap the UI, without disturbing the clock.

Today the touch handlers ignore the `pointer` argument completely. `touchDown` writes the screen position into the single `touchPoint` circle, silences the alarm, offers the point to `TimerApplication.ui` and, if the UI declines, to `TimerApplication.clock`. `touchDragged` always overwrites `touchPoint` and forwards it to the clock. `touchUp` forwards the stale `touchPoint` to the clock, as its own comment admits. On a multi-touch screen the clock therefore sees every finger's events interleaved, and treats them as one gesture.

Here is a concrete sequence. Finger A goes down as pointer 0 at (100, 200). Finger B goes down as pointer 1 at (400, 50). A is dragged to (120, 210), then B lifts, then A lifts. Under the present lines, B's down moves `touchPoint` to (400, 50) and, if the UI does not claim it, calls `clock.touchDown` a second time in the middle of A's gesture. A's drag then sends (120, 210). B's release calls `clock.touchUp` with (120, 210), so the clock believes the gesture is over while A is still on the glass. A's later release calls `clock.touchUp` again. The clock probably copes poorly with two downs and two ups for what is really one drag.

The fix is to remember which pointer owns the clock gesture. I keep an `int` field, `clockPointer`, that starts at a sentinel value `noPointer` of -1. I name the sentinel in the same lower-camel style as the existing `touchSize` constant. A `touchDown` takes ownership when no pointer owns the clock, and drags and releases from any other pointer are ignored. The owning pointer's release gives ownership back. This is the smallest state that answers "is this event part of the clock's gesture?". It needs no change to the clock or UI signatures.

Ownership has to be claimed on every first `touchDown`, not only when the clock handles it. Today drags are forwarded to the clock even when the UI took the down event. If I only claimed ownership when `clock.touchDown` returned true, drags after a UI touch would stop reaching the clock, and that would change single-finger behaviour. Claiming ownership for the first pointer either way keeps one-finger use exactly as it is now.

Secondary fingers still matter in two ways. The alarm comment says any touch silences a ringing alarm, so `Platform.utils.silenceAlarm()` must still run for them. I move it to the top of `touchDown`, before the ownership check. A second finger should also still be able to press a UI button while the first one is dragging. So a non-owning down is offered to `ui.touchDown`, but never to the clock. It must not go through `touchPoint`, though, or it would move the point that the owner's eventual `touchUp` sends. For that I add a second scratch circle, `otherTouchPoint`, used only for those UI hit tests. The non-owning down returns whatever the UI says, which is false when the UI does not take it.

One edge case worries me: a release that never arrives, for example when the app is paused mid-touch. The field would then stay stuck, and no later touch could reach the clock. libGDX reuses low pointer indices, so the next first finger nearly always comes back as the same index that is stuck. I therefore let a `touchDown` from the owning pointer itself start a fresh gesture too. The condition for the secondary path becomes "some pointer owns the clock and it is not this one". Drags that arrive while nobody owns the clock return false. Without a preceding down they are not a clock gesture anyway.

With the new lines, the same sequence runs differently. A's down at (100, 200) claims ownership for pointer 0, sets `touchPoint` and goes to the UI and then the clock as before. B's down silences the alarm and tests (400, 50) against the UI through `otherTouchPoint`. The clock never sees it, and `touchPoint` stays at (100, 200). A's drag to (120, 210) is forwarded. B's release returns false without touching the clock. A's release sends (120, 210) to `clock.touchUp` and frees ownership. A single-finger tap or drag produces exactly the same calls with the same points as today.

Some comments need mending. The header says touches go first to the UI and then to the clock, which is now true only for the owning finger, so I extend it. The `touchUp` comment must say that the position comes from the last down or drag of the same pointer. The key handling and the `render` stub are unrelated and stay as they are. The callers that use `keyUp` and `render` are unaffected.

A test should drive the handlers with a stub clock and UI. It should check that a second pointer's down, drag and up produce no clock calls. It should check that the first pointer's up receives the first pointer's last dragged position, not the second finger's. It should check that ownership is released after that up, so a new down from pointer 1 can then own the clock. It should check that a repeated down from a stuck owning pointer still reaches the clock. Finally, it should check that the alarm is silenced for secondary fingers too.

@@ -2,6 +2,10 @@
  * Routes libGDX input events to the timer: touches go first to the UI and, if it does not take
  * them, to the clock, while key releases map to clock commands or exit. MainActivity forwards the
  * volume keys here as key-up events.
+ *
+ * Only one finger drives the clock at a time: the first pointer to go down owns the clock gesture
+ * until it is lifted. Other fingers still silence the alarm and may tap the UI, but their drags
+ * and releases never reach the clock.
  */
 package com.talvitro.timer;
 
@@ -14,7 +18,12 @@
 public class Input extends InputAdapter {
 
 	private final static int touchSize = 1;
+	private final static int noPointer = -1;
 	private Circle touchPoint = new Circle(0,0,0);
+	// Scratch circle for touches by other pointers, so they never move touchPoint.
+	private Circle otherTouchPoint = new Circle(0,0,0);
+	// Pointer whose gesture the clock follows, or noPointer while no finger owns it.
+	private int clockPointer = noPointer;
 	
 	public void render (SpriteBatch spriteBatch) {
 	}
@@ -52,10 +61,20 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		touchPoint.set(screenX, screenY, touchSize);
 		// Any touch silences a ringing alarm before the UI or clock sees it.
 		Platform.utils.silenceAlarm();
 		
+		if (clockPointer != noPointer && clockPointer != pointer) {
+			// Another finger already drives the clock: the UI may still take this touch,
+			// but the clock does not see it.
+			otherTouchPoint.set(screenX, screenY, touchSize);
+			return TimerApplication.ui.touchDown(otherTouchPoint);
+		}
+		
+		// A down from the owning pointer itself starts a fresh gesture, so a lost touchUp
+		// cannot lock the clock out.
+		clockPointer = pointer;
+		touchPoint.set(screenX, screenY, touchSize);
 		boolean handled = TimerApplication.ui.touchDown(touchPoint);
 		if (!handled) {
 			handled = TimerApplication.clock.touchDown(touchPoint);
@@ -65,14 +84,21 @@
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != clockPointer) {
+			return false;
+		}
 		touchPoint.set(screenX, screenY, touchSize);
 		return TimerApplication.clock.touchDragged(touchPoint);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pointer != clockPointer) {
+			return false;
+		}
+		clockPointer = noPointer;
 		// touchPoint is not updated here, so the clock receives the position from the last
-		// touchDown or touchDragged.
+		// touchDown or touchDragged of the same pointer.
 		return TimerApplication.clock.touchUp(touchPoint);
 	}
 
